When the hint line under the toggle (the running-state message, or the "tap the icon" prompt) is too wide for the column at its fixed size, it disappears entirely. The widget should try a couple of smaller sizes before giving up, so the hint stays visible.

When there is no timer, the else branch picks `message`: the text from `WidgetUiKt.getMessageFor` in a running state, or the fixed prompt otherwise. It asks `fitsWidth` whether that text fits `maxWidth` at 10.5 and draws it only on a yes. That is a single chance. A narrow column or a slightly longer message leaves an empty gap under the toggle and status label, with nothing telling the user what state the connection is in or what to do. The label above already gets a fitted size from `seconds`, but the hint line has no fallback.

The smallest useful addition is an ordered list of candidate sizes: 10.5 first, then 9.5, then 8.5. I loop over it, call the same `fitsWidth` check for each size, and draw with the first size that fits, then stop. I keep the list in one static array next to the fields, so the fallbacks sit in one place. I considered scaling the size by the ratio of widths, but `fitsWidth` only answers yes or no. A few fixed steps also keep the text readable instead of shrinking it without limit.

Because the size passed to `setRemoteText` is now a variable rather than the literal 10.5, I lower the changed mask from 3504 to 3456. This stops it flagging the size argument as static while keeping the other bits as they were. At most one `setRemoteText` call happens, because the loop breaks after drawing, so the group opened with -962957303 still holds at most one text. The comment above the branch has to name the fallback sizes, or it would be false.

Examples: a message that fits at 10.5 is drawn at 10.5 exactly as today. A running-state message that fails at 10.5 but fits at 9.5 draws nothing today and draws at 9.5 with the new code. If none of 10.5, 9.5 or 8.5 fits, nothing is drawn, as today. A test should pin down that the first fitting size wins and that the largest size is preferred when several fit.

@@ -25,6 +25,9 @@
     public final Float seconds;
     public final String label;
     public final int color;
+
+    // Font sizes tried in order for the hint line; the first one that fits maxWidth is used.
+    private static final float[] HINT_FONT_SIZES = {10.5F, 9.5F, 8.5F};
 
     public ElapsedLabel(Context context, VpnState state, float maxWidth, float totalWidth, float reservedWidth, Float seconds, String label, int color) {
         this.context = context;
@@ -76,8 +79,8 @@
 
         composer.endGroup(false);
         // The timer needs both verified and a positive startedAt. Otherwise the message for a
-        // running state is used, or the fixed prompt "tap the icon", and it is drawn only if it
-        // fits maxWidth at 10.5.
+        // running state is used, or the fixed prompt "tap the icon". It is drawn at 10.5 if it
+        // fits maxWidth, otherwise at 9.5 or 8.5, and skipped if none of these fits.
         if (this.state.verified && this.state.startedAt > (long)0) {
             composer.startGroup(-169612738);
             long colorMuted = WidgetUiKt.colorMuted;
@@ -88,8 +91,11 @@
         } else {
             composer.startGroup(-962957303);
             String message = this.state.running ? WidgetUiKt.getMessageFor(this.state) : "нажмите на знак";
-            if (WidgetUiKt.fitsWidth(this.context, message, 10.5F, false, this.maxWidth)) {
-                WidgetUiKt.setRemoteText(message, 10.5F, WidgetUiKt.colorMuted, true, null, 0, false, composer, 3504, 112);
+            for (float hintSize : HINT_FONT_SIZES) {
+                if (WidgetUiKt.fitsWidth(this.context, message, hintSize, false, this.maxWidth)) {
+                    WidgetUiKt.setRemoteText(message, hintSize, WidgetUiKt.colorMuted, true, null, 0, false, composer, 3456, 112);
+                    break;
+                }
             }
 
             composer.endGroup(false);
